The test driver can only reach what the activity in front draws in its own window. When a screen puts up a dialog (a confirmation, a choice, a warning) a test cannot find the dialog's views by id, cannot tap its buttons, and pressing Back goes to the activity underneath instead of closing the dialog as it would on a phone. Tests that meet a dialog have to reach into it by hand. The driver should treat the dialog the front screen shows as part of what the user sees. A test should also be able to tap something by the text it shows.

Today `find` looks only in `front().findViewById(id)` and throws an AssertionError naming the resource entry and the activity when that returns null. `click` builds on `find`, and `back` calls `front().onBackPressed()` and then `step()`. A dialog is a separate window with its own decor view, so none of this reaches it. If a screen shows an AlertDialog, `find` on its button id throws "no view … in SomeActivity" although the button is on screen. `back` sends Back to the activity, so the activity may finish while its dialog is still up. That is not what a user gets: on a device, Back goes to the dialog.

The first need is a way to tell which dialog, if any, sits in front. Robolectric keeps a list of every dialog shown in the test, in `ShadowDialog.getShownDialogs()`. The latest one is not always the right one. It may have been dismissed, or it may belong to a screen that has since closed or gone to the background. So I walk that list from the newest end and take the first dialog that `isShowing()` and whose owner is `front()`. A dialog's `getContext()` is a ContextThemeWrapper around the activity that built it. Unwrapping through `ContextWrapper.getBaseContext()` until an Activity turns up gives the owner. I could use `Dialog.getOwnerActivity()` instead, but it is set only through `setOwnerActivity`, as on the managed-dialog path, so unwrapping the context is the reliable way. The result is a public `dialog()`, null when nothing is in front, so a test can also assert that a dialog appeared or went away.

For `find`, the question is the order of search. A dialog covers the activity, so looking there first would feel natural. But every test that calls `find` today gets the activity's view, for example the `image_bottom_ll` check in the alarm test. Searching the dialog first could hand such a test a different view whenever a dialog happens to reuse an id. So the activity stays first, and the dialog is only searched when the activity has no view with that id. The only call that behaves differently is one that would have thrown before. When neither window has the view, the AssertionError keeps its exact text. `click` goes through `find`, so it reaches dialog buttons with no change of its own.

Tapping by text is the other gap. Dialog buttons and list rows usually have no id of their own that a test can name; what a test knows is the label. The file already has `withShownText`, which finds the first shown TextView whose text matches. A new `clickText` uses it on the dialog's decor view first, then on the activity's. Here the dialog does come first, because this is a new call with no existing callers, and the dialog is what a user's finger would land on. If nothing shown carries the text, it throws an AssertionError naming the text and the front activity, in the manner of `find`. Matching uses `getText()`, so a button whose label is shown in capitals through textAllCaps still matches its original string. The transformation happens only when the text is drawn.

The matched view is often a plain TextView inside a clickable layout, as in a settings row. `performClick()` on a view that is not clickable and has no listener does nothing. So before tapping, `clickText` climbs to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. That way the tap reaches the view that actually handles it. If no ancestor is clickable, the walk ends at the top view of the window and `performClick` there is harmless. A row inside an AdapterView is the exception. Its item click is dispatched by the list, not by the row, so tests that need it keep using `rowWith` and the list itself. After the tap it calls `settle(300)`, as `click` does.

For `back`, when `dialog()` returns one, it gets `onBackPressed()`. The platform's Dialog then cancels itself if it is cancelable and does nothing if it is not, just as on a device. Otherwise the activity in front gets Back as now. `step()` follows either way, so a dismissal posted to the main looper runs before the test goes on. A test that presses Back with no dialog open sees no difference. A test that pressed Back while a dialog was up used to close the screen underneath. Now it closes the dialog, and that is the change asked for.

An example: the front screen shows an AlertDialog with a button labelled "OK" whose id is the platform's button1. Today `find(android.R.id.button1)` throws, because the activity's window has no such view. With the change, `find` gets null from the activity, finds the button in the dialog and returns it, and `click(android.R.id.button1)` taps it and settles. `clickText("OK")` finds the same button by its label. Another example: with no dialog showing, `find(R.id.login)` on the login screen returns the same view as before, and `back()` calls the activity's `onBackPressed()` as before.

On edge cases: `dialog()` returns null when the stack is empty, so it never reads past `front()`. `back` and `find` with no screen still fail on `front()` exactly as they do now. A dialog left open by a screen that finished is not taken, because its owner is no longer `front()`. A dialog the front screen dismissed is skipped by `isShowing()`. Robolectric clears the list of shown dialogs between tests, so nothing from an earlier test leaks in. PopupWindows are not dialogs and stay out of reach. That is a separate gap, not part of this one.

The new code needs imports for Dialog, ContextWrapper and ShadowDialog. `java.util.List` is already imported. The helpers that pick the dialog sit next to `click` and `type`, with the other tapping and typing calls. The doc comments of `find` and `back` change to say that the dialog is now part of what they reach.

A test should pin down a few things. `find` on an id that only a shown dialog has returns that view. `find` still prefers the activity when both windows carry the same id. `clickText` on a dialog label runs the button's listener and dismisses the dialog. `back` with a cancelable dialog up leaves the same activity in front with `dialog()` null afterwards. And `back` with no dialog still finishes the screen as before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -435,9 +438,15 @@
         return null;
     }
 
-    /** The view with this id in the activity in front (its fragments included). */
+    /** The view with this id in the activity in front (its fragments included), else in the dialog it shows. */
     public <T extends View> T find(int id) {
         T v = front().findViewById(id);
+        if (v == null) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                v = dialog.findViewById(id);
+            }
+        }
         if (v == null) {
             throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources()
                     .getResourceEntryName(id) + " in " + front().getClass().getSimpleName());
@@ -454,6 +463,56 @@
     /** Types text into the field with this id in the activity in front. */
     public void type(int id, String text) {
         ((TextView) find(id)).setText(text);
+    }
+
+    /** The dialog the activity in front shows on top of it, or null. */
+    public Dialog dialog() {
+        Activity front = front();
+        if (front == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == front) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with this text, in the dialog in front when one is shown, else in the
+     * activity in front (the tap lands on the nearest clickable view that holds it), and lets the app react.
+     */
+    public void clickText(String text) {
+        Dialog dialog = dialog();
+        View v = null;
+        if (dialog != null) {
+            v = withShownText(dialog.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            v = withShownText(front().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + front().getClass().getSimpleName());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle(300);
     }
 
     /** A first start as a new user: splash, agreement accepted, main screen. */
@@ -477,9 +536,14 @@
         return front();
     }
 
-    /** Presses Back on the activity in front. */
+    /** Presses Back: the dialog in front gets it when one is shown, else the activity in front. */
     public void back() {
-        front().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
         step();
     }
 
